The trip details sent to the payment page carry the flag-down fee, distance, duration, tips and fee, and extras. They have no way to carry paid waiting time. When a driver is charged for waiting at pickup, the page cannot show that time next to the other trip figures, so the total is harder to explain to the passenger.

Trip details should optionally carry the waiting time, in seconds, so a view can tell whether there is a waiting row to show. Existing code that builds trip details without a waiting time must keep working unchanged and report none.

Today `TripDetails` is a plain holder with five public final fields: `flagDownFee`, `meters`, `seconds`, `tipsAndFee` and `extras`. Its one constructor takes exactly those five. The distance and duration are boxed `Long`s so that an unmeasured value can be null. That is the class's existing way of saying "this figure is absent". Nothing in the holder can describe time spent waiting, so a presenter that knows about charged waiting has nowhere to put it.

The presenter builds trip details with the five-argument constructor, passing price, meters, duration, the tips-and-fee pair and the order's trip extras. The view side casts the action value back to `TripDetails` and reads the public fields. Whatever I add has to leave both of those working: the five-argument call must still compile and mean the same thing.

I will add a `waitingSeconds` field typed as a boxed `Long`, matching `meters` and `seconds`. Null means no waiting was charged or the order does not report it. That follows the convention the holder already uses, rather than inventing a sentinel such as -1 or a second boolean.

I considered putting the waiting time into `extras`, since that is already a free-form list of strings. A view would then have to parse a number back out of display text, so I rejected that. I also considered folding it into `TripDetailsCost`, but that class pairs money values, tips and fee. Waiting time is a duration, so it belongs beside `seconds`.

For construction, I will add a six-argument constructor that takes the waiting time between `seconds` and `tipsAndFee`, so the related time values sit together. The existing five-argument constructor becomes a delegating call that passes null for the waiting time. Overload resolution is unambiguous: the two constructors differ in arity, and inside the delegating call the literal null goes to the only six-argument constructor.

I will also give the holder a small `hasWaitingTime()` query, so each view does not have to repeat the null-and-zero check. It returns true only when `waitingSeconds` is non-null and strictly greater than zero. A reported zero is treated the same as absent, because there is nothing worth a row. The view will probably need a follow-up change to actually render the row. That belongs to the view, not to this action type.

Two examples. Take `new TripDetails(price, 4200L, 900L, tipsAndFee, extras)`. Today it yields a holder with those five fields. After the change it yields the same five fields plus `waitingSeconds` equal to null, and `hasWaitingTime()` returns false. Take `new TripDetails(price, 4200L, 900L, 180L, tipsAndFee, extras)`, which does not compile today. Afterwards it carries `waitingSeconds` of 180, and `hasWaitingTime()` returns true. Passing 0L instead gives a stored 0 and `hasWaitingTime()` returns false.

Beyond the fields and constructors, I will document the waiting time on the new field and give `TripDetails` a class comment listing what it holds. I will also mention the optional waiting time in the file header where trip details are described, so the comments stay accurate. The existing remark that meters and seconds are boxed so they can be null stays true and needs no change. A test should pin down four things. The five-argument constructor leaves `waitingSeconds` null and `hasWaitingTime()` false. The six-argument constructor stores each argument in the right field, particularly that `seconds` and `waitingSeconds` are not swapped. Zero and null both count as no waiting time. A positive value counts as waiting time.

@@ -1,7 +1,8 @@
 /*
  * A view action for the payment page: a ViewActionType names what to change, and the inherited
  * value carries the data, typed by the nested holders for extra cost, status visibility and trip
- * details. The constructor takes Objects and casts the type, so anything other than a
+ * details (with an optional paid waiting time). The constructor takes Objects and casts the type,
+ * so anything other than a
  * ViewActionType or null throws ClassCastException when the action is built.
  */
 package app.taxi.driver.ui.action;
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * What the trip-details block lists: the flag-down fee, distance, duration, tips and fee,
+     * extras and, when the order was charged for it, the paid waiting time.
+     */
     public static class TripDetails {
         public final Price flagDownFee;
         /**
@@ -114,15 +119,35 @@
          */
         public final Long meters;
         public final Long seconds;
+        /**
+         * Paid waiting time in seconds, boxed like meters and seconds; null when the trip had no
+         * charged waiting or the order does not report it.
+         */
+        public final Long waitingSeconds;
         public final TripDetailsCost tipsAndFee;
         public final List<String> extras;
 
         public TripDetails(Price flagDownFee, Long meters, Long seconds, TripDetailsCost tipsAndFee, List<String> extras) {
+            // Trips built without a waiting time keep reporting none.
+            this(flagDownFee, meters, seconds, null, tipsAndFee, extras);
+        }
+
+        public TripDetails(Price flagDownFee, Long meters, Long seconds, Long waitingSeconds,
+                           TripDetailsCost tipsAndFee, List<String> extras) {
             this.flagDownFee = flagDownFee;
             this.meters = meters;
             this.seconds = seconds;
+            this.waitingSeconds = waitingSeconds;
             this.tipsAndFee = tipsAndFee;
             this.extras = extras;
+        }
+
+        /**
+         * @return whether a positive paid waiting time was given, so a view can hide the row
+         * otherwise
+         */
+        public boolean hasWaitingTime() {
+            return waitingSeconds != null && waitingSeconds > 0;
         }
     }
 
